When the preach list fails to load, is refused by the server, or comes back without items, the device log gives no account of it from this screen's own code. The user sees a message or an error or empty state, but nobody can tell afterwards which page and status filter were requested, whether a search was active, or what the server answered. Please make each list load traceable in the log from start to outcome, including a response that arrives after another page was requested. The user's search text must not be written out, and what the user sees must not change.

The list load has several outcomes, and the present lines record none of them. A non-zero code goes straight to a toast and pageState 3, so the code itself is dropped once it has been compared with 0. The failure handler goes straight into its 500 ms wait and end-of-refresh work without noting which request failed. An answer whose getItems() is null is not remarked on where it is read. Someone holding a device with an error screen therefore has only the toast text to go on, if they caught it.

What makes a log line useful here is the request context: page, status filter and whether a keyword was in force. I compute that once, at the top of requestData, and let the callbacks capture the string. Reading the fields inside the callbacks would be shorter but wrong at times, because keyWord is a public field and can be given a new value while the request is in flight. A line built late would then describe a search that was never sent.

I could log the params map instead, since it holds everything that goes out. That would put the search text in the log, which is not wanted, and it would repeat the constant source and limit values each time. So describeRequest gives only the length of the keyword. Null and the empty string both give 0, which matches the TextUtils.isEmpty test that probably decides whether a keyword is sent. mType is printed as it stands, so a null filter appears as status=null.

There is one case I want to stand out. loadData stores the page in mTempPage before calling requestData, while the request keeps its own page parameter. If page 2 is still pending when loadData(1) runs, the page-2 response arrives with mTempPage already at 1, and the handling that follows probably treats it as page 1. I do not change that here, because it would alter results and deserves its own decision. I do want a warning when the two numbers differ, since it would explain rows that look misplaced.

Take a response with code 500 and message "busy" for page 2, status "live" and keyWord "java". Today that gives the toast and error state 3, and these lines log nothing. With the new lines the same toast and state follow, preceded by a warning reading "list request rejected, code=500, msg=busy, page=2, status=live, keywordLength=4". In the overtaken case above, with no keyword and the same status, the warning reads "list response is handled as page 1, page=2, status=live, keywordLength=0".

The page comparison does not catch two overlapping requests for the same page, for example a refresh with a new keyword. The debug line at the start of each request covers that reasonably: two starts followed by two outcomes show the overlap, and status or keyword length often tells them apart. On the failure side I print mTempPage as latestPage at the moment of the error. A load that begins during the 500 ms wait is not reflected there, but its own start line follows in the log.

For failures I pass the throwable to Log.e and also put its text in the message. Android's Log leaves out the stack trace for an UnknownHostException, so being offline, the most ordinary failure, would otherwise lose its cause. For answers with code 0, a missing item list is a warning and a present one is a debug line with its size. That size is also what the load-more decision rests on, so 19 items against 20 explains why paging stopped.

A test should pin down that a rejected response logs its code and page while still setting state 3, that a keyword never appears in these messages, and that the overtaken warning appears only when the pages differ. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked. The comment above the code check also has to mention the logging, otherwise it no longer lists everything that branch does.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -50,6 +51,10 @@
 import tv.torridex.recruit.ui.adapter.preach.PreachAdapter;
 
 public class PreachListViewModel extends FBaseRefreshViewModel<RefreshCallback> implements PreachAdapter.ContentItemCallback {
+    /**
+     * Log tag for the list requests of this screen.
+     */
+    private static final String TAG = "PreachListViewModel";
     /**
      * Rows shown in the list: cleared by a page-1 response, appended to by later pages, and then
      * passed whole to the adapter.
@@ -121,7 +126,18 @@
         mTempPage = pageNo;
         requestData(mTempPage);
     }
+    /**
+     * Describes a list request for the log. The keyword appears only by its length, which tells
+     * whether a search was active without writing out the search text.
+     */
+    private String describeRequest(int page) {
+        int keywordLength = keyWord == null ? 0 : keyWord.length();
+        return "page=" + page + ", status=" + mType + ", keywordLength=" + keywordLength;
+    }
     public void requestData(final int page) {
+        // Built before the request starts, because keyWord can change before the result arrives.
+        final String requestInfo = describeRequest(page);
+        Log.d(TAG, "list request started, " + requestInfo);
         Map<String,Object> params=new HashMap<>();
         // Checking for null first keeps contentEquals from being called on null. The "source"
         // value and the page size of 20 are sent with every request.
@@ -143,9 +159,18 @@
                     SingleResult<ListItemsResult<Preach>> resultResponse =
                             JsonUtils.parseObject(response, new TypeToken<SingleResult<ListItemsResult<Preach>>>() {
                             }.getType());
-                    // A non-zero code is treated like a failure: it shows the message, sets error
-                    // state 3 whatever the page, and ends the refresh without touching the rows.
+                    // The handling below goes by mTempPage, so a response overtaken by a load of
+                    // another page is applied as that other page.
+                    if (page != mTempPage) {
+                        Log.w(TAG, "list response is handled as page " + mTempPage
+                                + ", " + requestInfo);
+                    }
+                    // A non-zero code is treated like a failure: it logs and shows the message,
+                    // sets error state 3 whatever the page, and ends the refresh without touching
+                    // the rows.
                     if (resultResponse.getCode() != 0) {
+                        Log.w(TAG, "list request rejected, code=" + resultResponse.getCode()
+                                + ", msg=" + resultResponse.getMsg() + ", " + requestInfo);
                         ToastUtils.show(resultResponse.getMsg());
                         pageState.set(3);
                         if (mCallback != null) {
@@ -154,6 +179,12 @@
                         return;
                     }
                     List<Preach> preachList = resultResponse.getData().getItems();
+                    if (preachList == null) {
+                        Log.w(TAG, "list response has no item list, " + requestInfo);
+                    } else {
+                        Log.d(TAG, "list response has " + preachList.size() + " items, "
+                                + requestInfo);
+                    }
                     if (mCallback != null) {
                         // Load-more is inferred from page size: a full page of 20 enables it and
                         // anything shorter disables it. For example, 20 rows on page 2 allow a
@@ -183,6 +214,10 @@
                         mCallback.refreshComplete(mTempPage == 1);
                     }
                 }, error -> {
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "list request failed, error=" + error + ", latestPage=" + mTempPage
+                            + ", " + requestInfo, error);
                     // On failure, waits 500 ms, then ends the refresh; a failed first page also
                     // clears the list and sets error state 3.
                     final Disposable disposableSub = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
